A screen built on the native ad activity base gets its ad on the first resume and again only on a resume that follows a stop. A user who stays on one screen keeps the same ad the whole time, and better ads preloaded meanwhile go unused.

Let a screen opt in to having its ad renewed after a chosen time in front. Nothing should load while the screen is paused, and a short pause should not restart the wait. Times under 30 seconds should count as 30 seconds. Screens that do not opt in must behave as today.

The activity decides when to configure its ad through one flag, isNeedRefreshAd. It starts true, onResume clears it and calls configNativeAd, and onStop sets it again. So the only thing that brings a new ad is a resume with the flag set. While the activity simply stays resumed, no lifecycle callback arrives and nothing asks for another ad.

That suits screens people pass through quickly, but not one they linger on. The ad chosen at the first resume stays for as long as the visit lasts. configNativeAd asks getAvailableNativeAd for a preloaded ad before it falls back to loadSingleNative, so one that becomes available a minute later is not considered until the user leaves and returns. The public flag does not help either, because setting it on a resumed activity has no effect until the next onResume.

I want a refresh driven by time, and I want it to be opt-in. The class already expresses its optional parts as open properties with a null default, so an open adRefreshIntervalMs of type Long?, null unless overridden, fits. LanguageActivity uses this class as its Hilt base; it inherits the null, scheduleAdRefresh returns at once, and its ad is configured at the same moments as now.

The alternative the code suggests is a custom setter on isNeedRefreshAd that reloads immediately when the activity is in front. I reject it because it changes what an assignment means for any code that already sets the flag, and each screen would still have to write its own timer. Keeping the flag as plain state and putting the timer beside it leaves that contract alone.

For the timer I use a Handler on the main looper with a single Runnable. Everything it touches is view or lifecycle work on the main thread, and it needs only platform classes. A coroutine tied to the lifecycle would also work, but it brings in more imports and still needs the same arithmetic to survive a pause, so it gains little here.

Pausing is the main edge case. A paused screen should not request ads, so onPause removes the pending callback. If onResume then started a full wait again, a user who keeps opening and closing something on top could postpone the refresh forever. I therefore remember when the ad was last configured, in lastAdConfigAt, and schedule only what remains. The clock is uptimeMillis, the same one postDelayed counts on.

Take an interval of 60000 and an ad configured at uptime 100000. The user pauses at 130000 and resumes at 140000 without a stop. Under the present lines the flag is false at that resume, so nothing happens then or later while the screen stays in front. Under the new lines 40000 has elapsed, the callback is posted with a delay of 20000, and the ad is configured again at about 160000. If the resume comes at 200000 instead, the remainder would be -40000; it is held at 0, so the refresh runs right after the resume.

The interval also needs a floor. An override of 5000 would request an ad every five seconds, and zero or a negative number would repost without any delay at all. Raising anything below 30000 to 30000 covers all of these in one expression, so 5000 and 0 both mean thirty seconds. I prefer that to throwing, since a wrong advertising setting should not crash a screen.

Both triggers should go through the same step, so refreshNativeAd clears the flag, records the time and calls configNativeAd. Clearing in the timed path matters too: if other code has set the flag while the screen is in front, the timed refresh satisfies that request and the next plain resume does not load a second time. The clearing stays ahead of the configuring, as it is now, so a request made during configuration is kept. The existing comment about a resume not reloading moves there with it.

The checks at the top of configNativeAd stay exactly as they are, and the timed path runs through them on every tick. A user who becomes subscribed while looking at the screen gets no further ad from the timer, because the function returns early. The timer keeps ticking in that case, which costs one cheap check per interval; it also means a screen whose shouldShowNativeAd turns true later is tried again. The container's visibility is not something I touch here.

Two smaller points remain. lastAdConfigAt starts at the construction time rather than zero, so if some code clears the flag before the first resume, the timed refresh waits its interval instead of firing at once. And onAdLoaded may now be called several times in one resumed stretch on a screen that opts in. It is probably already safe to repeat, since each return after a stop configures the ad anew, but a screen's override should be checked before it sets an interval. The file's header comment also has to mention the timed refresh.

A test should use a small subclass with a controllable main looper clock. With a null interval, idling for a long time gives exactly one configuration. With 60000, a second one comes after a minute in front, none comes while paused, and a pause of ten seconds does not move the due time. An overdue resume refreshes promptly, 5000 behaves like 30000, and a stop followed by a resume configures immediately and starts the wait over. One more case should set the flag while resumed, let the timer fire, and confirm that the next pause and resume does not configure again.

@@ -2,12 +2,18 @@
  * Activity counterpart of the multi-position fragment, with a single ad configuration given by
  * overridable properties. The container's visibility follows hasPurchased and shouldShowNativeAd.
  * The ad is configured on the first resume and again on each resume that follows onStop, but not
- * after a mere pause. A preloaded tier ad is populated and reported through onAdLoaded; otherwise
+ * after a mere pause. A subclass that sets adRefreshIntervalMs also has the ad configured again
+ * once that time has passed with the screen in front; a pause holds the refresh back without
+ * restarting the wait, so an overdue one runs right after the resume.
+ * A preloaded tier ad is populated and reported through onAdLoaded; otherwise
  * BaseActivity's loadSingleNative fetches the normal ad.
  */
 package com.pelreno.lemuroid.app.mobile.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
@@ -37,6 +43,25 @@
      */
     var isNeedRefreshAd = true
 
+    /**
+     * Time in milliseconds after which the ad is configured again while the screen stays in front.
+     * Null by default, so the ad is kept until the next resume that follows onStop. Values below
+     * MIN_AD_REFRESH_INTERVAL_MS are raised to it.
+     */
+    open val adRefreshIntervalMs: Long? = null
+
+    private val adRefreshHandler = Handler(Looper.getMainLooper())
+    private val adRefreshRunnable = Runnable {
+        refreshNativeAd()
+        scheduleAdRefresh()
+    }
+
+    /**
+     * Uptime of the last configuration. Starts at creation so that a screen whose first
+     * configuration was suppressed still waits a whole interval.
+     */
+    private var lastAdConfigAt = SystemClock.uptimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,16 +73,42 @@
     override fun onResume() {
         super.onResume()
         if (isNeedRefreshAd) {
-            // Cleared before configuring so that a resume without a stop in between does not
-            // reload.
-            isNeedRefreshAd = false
-            configNativeAd()
+            refreshNativeAd()
         }
+        scheduleAdRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No ad is requested while the screen is not in front; onResume schedules what is left of
+        // the wait.
+        adRefreshHandler.removeCallbacks(adRefreshRunnable)
     }
 
     override fun onStop() {
         super.onStop()
         isNeedRefreshAd = true
+    }
+
+    /**
+     * Common step of the resume and the timed refresh. The flag is cleared before configuring so
+     * that a resume without a stop in between does not reload by itself. The wait starts over even
+     * when configNativeAd decides to show nothing.
+     */
+    private fun refreshNativeAd() {
+        isNeedRefreshAd = false
+        lastAdConfigAt = SystemClock.uptimeMillis()
+        configNativeAd()
+    }
+
+    /**
+     * Posts the next timed refresh, counting from the last configuration and not from now. Does
+     * nothing for a screen without an interval.
+     */
+    private fun scheduleAdRefresh() {
+        val interval = adRefreshIntervalMs?.coerceAtLeast(MIN_AD_REFRESH_INTERVAL_MS) ?: return
+        val elapsed = SystemClock.uptimeMillis() - lastAdConfigAt
+        adRefreshHandler.postDelayed(adRefreshRunnable, (interval - elapsed).coerceAtLeast(0L))
     }
 
     private fun configNativeAd() {
@@ -112,4 +163,12 @@
             showShortToast(string)
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between two timed refreshes, so that a small or non-positive interval
+         * cannot flood the ad network with requests.
+         */
+        const val MIN_AD_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
